Calling Class1.disposeAllInstances while other threads are creating or disposing Class1 objects stalls all of them. They wait on the class-wide lock until every remaining runtime instance has been torn down, and native disposal can be slow. Bulk disposal should block construction and single disposal only for the moment the registry itself is touched. Which instances get disposed, and how exceptions surface, must stay the same.

Today disposeAllInstances takes the Class1.class lock and keeps it for the whole method. Inside, it copies sInstances into an ArrayList and calls dispose on each entry. Each Class1.dispose first runs super.dispose, which tears down the runtime instance, and then re-enters the same lock to remove itself. The private constructor and dispose both need that lock for their single add or remove. So while a bulk disposal walks through many instances, every thread constructing a Class1 or disposing one is stuck behind it. The set operations take microseconds; the native teardown being waited on does not. The snapshot is already taken so that the loop survives self-removal, so the lock is not needed for the loop itself.

I keep the existing lock and the HashSet and narrow where the lock is held. Replacing the set with a concurrent one would also work, but it would touch the constructor, dispose, the field and the documented locking rule. The contention comes only from the disposal loop running under the lock. I take the snapshot inside a synchronized block, release the lock, and dispose each entry outside it. Each Class1.dispose still removes itself under a brief lock of its own.

The trailing sInstances.clear() needs care. Once the lock is released, a clear would wipe instances that other threads constructed during the loop, and they would never be disposed. I replace it with a short locked pass that removes only the snapshot's entries. For plain Class1 objects that pass does nothing, because each dispose already removed itself. It still covers a subclass whose dispose skips the removal, which is probably the only case the old clear ever handled. This pass is not in a finally block, matching the old clear: if one dispose throws, that instance is gone from the set through dispose's finally, the loop stops, and the rest stay registered as before. The field comment gains a sentence saying the lock covers set operations only.

Take instances A, B and C registered, with thread T2 constructing D while thread T1 runs disposeAllInstances. Currently T2 blocks in the constructor's synchronized block until A, B and C are all torn down, and then adds D. With the new lines T1 snapshots [A, B, C] and releases the lock, so T2 adds D at once. T1 disposes the three and removes any leftovers among them, and D stays registered. Both paths end with only D in the set; the difference is that T2 no longer waits. A single-threaded run behaves exactly as before: every instance is disposed and the set ends empty.

A test should construct several instances, call disposeAllInstances, and check that each one then throws MWException on ralvirio, as a single dispose already does. A concurrent test should construct a new instance from another thread during disposal and check that it is still usable afterwards.

@@ -26,7 +26,8 @@
 public class Class1 extends MWComponentInstance<Class1> {
     /**
      * Live instances, always read and written under the Class1.class lock so constructors and
-     * disposal can run on different threads.
+     * disposal can run on different threads. The lock only covers set operations; it is never held
+     * while an instance's runtime is being disposed.
      */
     private static final Set<Disposable> sInstances = new HashSet<>();
     private static final MWFunctionSignature sRalvirioSignature = new MWFunctionSignature(2, false, "ralvirio", 1, false);
@@ -86,15 +87,24 @@
     }
 
     public static void disposeAllInstances() {
+        // Snapshot under the lock, then dispose outside it: tearing down each runtime can be slow,
+        // and holding the class lock across all of them would stall every constructor and
+        // dispose() on other threads until the last one finished.
+        List<Disposable> snapshot;
         synchronized(Class1.class) {
-            // Iterate over a copy, since dispose() removes each instance from the set
-            for (Disposable disposable : new ArrayList<>(sInstances)) {
-                disposable.dispose();
+            snapshot = new ArrayList<>(sInstances);
+        }
+
+        for (Disposable disposable : snapshot) {
+            disposable.dispose();
+        }
+
+        // Each dispose above already removes its own entry. Only the snapshot's leftovers are
+        // dropped here; clearing the whole set would lose instances constructed meanwhile.
+        synchronized(Class1.class) {
+            for (Disposable disposable : snapshot) {
+                sInstances.remove(disposable);
             }
-
-            // Each dispose above already removes its own entry, so this clear only empties
-            // whatever is left.
-            sInstances.clear();
         }
     }
 
